The recommended page reloads or loses its videos more often than it should. When the fragment keeps its instance but gets a new view, for example as a pager swaps pages, it asks for the first 20 recommendations again even though it still holds everything it had loaded, including later pages. A restored fragment only reads the saved page once its view is built, so saving it again before that drops the page. A restored fragment without a saved page shows an empty list until the user pulls to refresh. The page should show what it already has and fetch only when it has nothing.

Today the fragment makes every data decision in onCreateView, based only on whether savedInstanceState is null. If it is null, it calls PlayerApi.getInstance().requestRecommendList(0, 20). Otherwise it reads the parcelable stored under "DATA" into videoPage and, if that is non-null, passes videoPage.videoinfolist to the new adapter. onCreate only registers the handler, and onSaveInstanceState writes videoPage back under "DATA".

That test is the wrong one in two directions. A null bundle does not mean the fragment has no data. A fragment that stays alive while its view is torn down and rebuilt gets a null bundle in onCreateView, yet its videoPage field still holds the page, because the handler stays registered from onCreate to onDestroy and keeps updating it. The current code ignores that page and asks for the first page again. The reply then probably replaces the page through the handler, so anything gathered by load-more is thrown away and the list is empty until the reply arrives.

A non-null bundle also does not mean there is something to show. The comment in the else branch admits that a state saved before any reply leaves videoPage null, and then no request is sent. The user sees an empty list and has to pull to refresh to get anything.

The third problem is timing. The saved page is only read in onCreateView. A restored fragment whose view has not been created yet, such as an off-screen page, still has videoPage null. If its state is saved again in that window, onSaveInstanceState stores null and the page is lost for good.

My fix separates restoring from displaying. In onCreate I read the page from the bundle when the bundle exists and videoPage is still null. That makes the page part of the fragment's state as soon as the fragment exists, so a second save before any view exists writes the same page back. The null check keeps onCreate from overwriting a page already in memory. It is cheap and also makes the intent plain.

Displaying then depends only on what the fragment holds. After the list, adapter and listeners are set up, a small private method fills the adapter from videoPage.videoinfolist when videoPage is non-null. When it is null, the method sends the same first-page request as before, requestRecommendList with 0 and 20. The reply reaches the new adapter through the handler as it does now. The savedInstanceState parameter of onCreateView is then no longer read, which is fine for an override.

I considered tracking whether a first-page request is already in flight, to avoid a second request when the view is rebuilt before the reply arrives. The handler would have to clear that flag, and the handler is not part of this change. If the flag were never cleared, a failed request would leave a rebuilt view empty for good. The current code already re-requests in that case, so I keep that behaviour for the rare no-data case. I also leave scroll position alone, since the list widget's positioning API is not something this file uses.

I pull the key "DATA" and the page size 20 into private constants so that onCreate, onSaveInstanceState and the request share one spelling. The key text stays exactly the same, so bundles saved by older code still restore. The refresh and load-more helpers read videoPage and loadMoreListener from the fragment, and those fields keep their names and types. The newInstance callers in the pager adapters see no difference.

Two examples show the change. First, a kept instance whose videoPage holds 40 videos after one load-more gets a new view with a null bundle. Today the adapter starts empty, a request for offset 0 and count 20 goes out, and the reply probably leaves 20 videos. With the fix the new adapter gets all 40 videos at once and no request is sent. Second, a fragment is restored from a bundle whose "DATA" entry is null. Today it shows an empty list and sends nothing. With the fix videoPage stays null after onCreate, so onCreateView sends the request for offset 0 and count 20.

Other edge cases behave sensibly. A reply that arrives between onCreate and onCreateView sets videoPage, and onCreateView now shows it instead of overwriting it with the older saved page, which the current code would do. A restored fragment that is saved again without ever getting a view now writes the restored page back rather than null. The file header and the videoPage comment currently describe the old rule of "fresh view requests, recreated view shows the saved page", so I rewrite both to describe the new rule.

A test should pin down four things. A fragment created from a bundle holding a page must write that same page into a fresh bundle from onSaveInstanceState, without onCreateView ever being called. Recreating the view while videoPage is set must send no recommend request and must fill the adapter with videoinfolist. A restored fragment with a null saved page must send exactly one request for offset 0 and count 20. A brand-new fragment must still send that same single request.

@@ -1,9 +1,11 @@
 /*
  * Recommended-videos page shown in a multi-column pull-to-refresh list.
  * RecommendMultiColumnVideosHandler is registered for PlayerEvents from onCreate until onDestroy,
- * and it fills videoPage and the adapter from each reply. A fresh view requests the first 20
- * recommendations; a recreated view sends no request and shows the page saved under "DATA". The
- * refresh and load-more helpers read videoPage and loadMoreListener directly from this fragment.
+ * and it fills videoPage and the adapter from each reply. The page saved under "DATA" is restored
+ * in onCreate, so it survives even when the fragment is saved again before its view exists. Each
+ * new view shows the page the fragment already holds; only when it holds none are the first 20
+ * recommendations requested. The refresh and load-more helpers read videoPage and
+ * loadMoreListener directly from this fragment.
  */
 package com.welvavan.player.ui.home;
 
@@ -23,12 +25,16 @@
 
 public class RecommendMultiColumnFragment extends Fragment
 {
+	private static final String KEY_DATA = "DATA";
+	private static final int FIRST_PAGE_SIZE = 20;
+	
 	MultiColumnPullToRefreshListView listView;
 	RecommendAdapter adapter;
 	LoadMoreScrollListener loadMoreListener;
 	/**
-	 * Null until the first accepted reply; after that the handler either replaces this page or
-	 * appends to it.
+	 * Null until the first accepted reply, unless a saved page was restored in onCreate; after
+	 * that the handler either replaces this page or appends to it. It outlives the view, so a
+	 * recreated view shows it again instead of asking for the first page anew.
 	 */
 	VideoPackage videoPage;
 	
@@ -46,6 +52,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the saved page here rather than in onCreateView: the view may not be created
+		// before the state is saved again, and the page must not be lost in between.
+		if (savedInstanceState != null && this.videoPage == null)
+		{
+			this.videoPage = savedInstanceState.getParcelable(KEY_DATA);
+		}
 		// Registered with the fragment rather than its view, so replies keep arriving while the
 		// view is gone.
 		EventNotifyCenter.add(PlayerEvents.class, videoHandler);
@@ -66,22 +78,25 @@
 		this.loadMoreListener.setLoadMoreCallback(new RecommendMultiColumnLoadMoreListener(this));
 		listView.setOnScrollListener(this.loadMoreListener);
 
-		if (savedInstanceState == null)
+		showVideosOrRequest();
+		return rootView;
+	}
+	
+	/**
+	 * Fills the adapter of the current view from the page this fragment already holds, or asks
+	 * for the first page when it holds none yet; the reply then reaches the adapter through the
+	 * handler.
+	 */
+	private void showVideosOrRequest()
+	{
+		if (this.videoPage != null)
 		{
-			PlayerApi.getInstance().requestRecommendList(0, 20);
+			adapter.setVideos(this.videoPage.videoinfolist);
 		}
 		else
 		{
-			// If no reply arrived before the state was saved, this is null and the list stays
-			// empty until a refresh.
-			this.videoPage = savedInstanceState.getParcelable("DATA");
-			if (this.videoPage != null)
-			{
-				adapter.setVideos(this.videoPage.videoinfolist);
-			}
-			
+			PlayerApi.getInstance().requestRecommendList(0, FIRST_PAGE_SIZE);
 		}
-		return rootView;
 	}
 	
 	@Override
@@ -95,6 +110,6 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("DATA", this.videoPage);
+		outState.putParcelable(KEY_DATA, this.videoPage);
 	}
 }
